On the evaluation-requirement row, a picture or video requirement with only one bound reads badly. With only a minimum of 2 pictures the row shows "2-张", a dangling dash. With only a maximum of 5 it shows "5张", which looks like an exact count when 5 is really a ceiling. The same happens for video seconds. One-sided requirements should read naturally, as "至少2张" (at least 2) or "最多5张" (at most 5), and likewise for seconds. Two-sided and equal-bound ranges, and rows with no bounds, should look exactly as they do now.

Today `initImageView` and `initVideoView` each build their range text inline with a `StringBuilder`. They read the two bounds from the metadata JSON, and a key only counts if it is present and non-empty. The range logic has two branches. When both bounds are present, it writes `min-max`, or just the value when the two are equal. Otherwise it appends the minimum if there is one. It then appends a dash if the builder is non-empty by that point, and then the maximum if there is one. A unit suffix, 张 for pictures and 秒 for seconds, is added only when the builder ended up non-empty. The row's visibility follows from whether the final text is empty.

The trouble is in the else branch, and the existing comment in `initImageView` already spells it out. With only picmin "2", the minimum goes in, the builder is no longer empty, so a dash follows, and nothing comes after it. The result is "2-张". With only picmax "5", the builder is still empty when the dash check runs, so no dash is written and the result is "5张". The first looks broken. The second says something different from what the data means: a user reads "5张" as "post exactly five pictures", when the server only set an upper limit.

For video the same code gives "10-秒" for a lone videomin of "10", and "15秒" for a lone videomax of "15". The problem and its cause are the same.

The feature I want is wording for open-ended ranges. A lone lower bound reads as 至少 plus the value plus the unit. A lone upper bound reads as 最多 plus the value plus the unit. Both phrases are plain, short Chinese that fits next to the existing 张 and 秒 suffixes, and the rest of the row's text is already in Chinese.

Since the picture and video code paths are line-for-line copies that differ only in keys, view ids, builder name and suffix, I don't want to patch the else branch twice. I'll pull the range formatting into one private static helper, `formatRange(min, max, unit)`, which returns the finished string. Its cases are: both bounds present and equal gives value plus unit. Both present and different gives `min-max` plus unit. Only min gives 至少 plus min plus unit. Only max gives 最多 plus max plus unit. Neither gives an empty string. That last case matters because the callers decide visibility with `TextUtils.isEmpty` on the result, and returning "" keeps the row hidden and sets the text view to an empty string, as happens today.

Another option would be to keep the two inline `StringBuilder` blocks and just rewrite their else branches. That leaves two copies of the rule to keep in sync, and the next tweak, say a different separator, would again need touching both. The helper also removes the subtle reliance on checking the builder's emptiness to decide the dash, which is exactly what produced the asymmetry. Returning a `String` instead of filling a builder makes the empty-means-hidden contract obvious at the call site.

I'll put the two prefixes and the two units into private static final constants next to the `ordersResponse` field. The units already appear as literals in the code, and naming them next to 至少 and 最多 keeps all the display vocabulary for ranges in one place. They are private, so nothing outside the class can come to depend on them.

The bound reading stays as it is. The `has` plus non-empty checks still turn a missing or empty key into null, and `formatRange` treats null and empty the same way through `TextUtils.isEmpty`. The `JSONException` handling around the parse is also untouched. A parse failure still leaves all four rows hidden, because the resets at the top of each builder run before the try block.

Now some worked values, before and after. Pictures with picmin "1" and picmax "3" give "1-3张" before and "1-3张" after. Picmin "3" and picmax "3" give "3张" in both cases. Picmin "2" alone gives "2-张" today and "至少2张" afterwards. Picmax "5" alone gives "5张" today and "最多5张" afterwards. For video, videomin "10" and videomax "15" stay "10-15秒". A lone videomin "10" moves from "10-秒" to "至少10秒", and a lone videomax "15" moves from "15秒" to "最多15秒". With neither bound, both before and after the text is empty and `ll_pic_num` or `ll_video` stays GONE.

One edge case I'm deliberately leaving alone is reversed bounds. Picmin "5" with picmax "2" gives "5-2张" today, and the helper gives the same thing, because it compares the strings only for equality, as the old code did. Sorting them would mean parsing the values as numbers. The metadata may hold non-numeric strings, which today just pass through as text, so I won't add any numeric interpretation. Equality also stays string-based, so "3" and "03" still render as "3-03张", as before.

The comments need to follow the code. The worked-cases comment in `initImageView` currently describes the "2-" and bare "5" outputs as intended behaviour, and once this change lands that would be false. I'll rewrite it to list the new outputs, with the suffix included this time, since the helper returns the full text. The Javadoc on `initImageView` will mention that the range comes from the shared formatter. The Javadoc on `initVideoView` already says it uses the same range rules as pictures, which stays true, and I'll add the lone-minimum example so the open-ended wording is documented for seconds too. The class header comment gets one sentence saying that picture and video bounds share a range format that spells out a missing bound in words.

None of this touches the keyword builder, the content builder, the platform title or the empty-metadata and invalid-JSON early returns in `convert`, and none of it changes any public name. The adapter is constructed with a `LinearLayoutHelper` and fed through `setOrdersResponse` from the task activity, and both of those stay as they are. The JSON keys read from the server are the same four range keys, so nothing about the metadata format changes. Only the text shown for one-sided bounds differs.

`formatRange` is a pure function of three strings, so a test can pin it down directly, probably through a small unit test that reaches it or through an adapter-level test that checks the text on `tv_pic_num` and `tv_video`. The cases worth locking in are both bounds different, both equal, only min, only max, neither (expecting an empty string), and null versus empty string for each bound. The last pair should behave the same. A further case should check that the unit is never emitted on its own: with no bounds the result must be "" and not "张" or "秒", otherwise the visibility check would wrongly show the row.

@@ -6,6 +6,8 @@
  * rows and then shows only those its JSON fields fill in, so a recycled row never keeps rows from
  * its previous item. setOrdersResponse must be called before binding for the platform title to
  * appear.
+ * Picture and video bounds share one range format, in which a missing bound is spelled out in
+ * words rather than left as a bare dash or a lone number.
  */
 package com.dalvanix.lhm.ui.evalua.adapter;
 
@@ -30,6 +32,15 @@
      * the next bind.
      */
     private OrdersResponse ordersResponse;
+
+    /** Prefix for a range that has only a lower bound, as in 至少2张. */
+    private static final String RANGE_AT_LEAST = "至少";
+    /** Prefix for a range that has only an upper bound, as in 最多5张. */
+    private static final String RANGE_AT_MOST = "最多";
+    /** Unit suffix for picture counts. */
+    private static final String PICTURE_UNIT = "张";
+    /** Unit suffix for video durations. */
+    private static final String VIDEO_UNIT = "秒";
 
     public void setOrdersResponse(OrdersResponse ordersResponse) {
         this.ordersResponse = ordersResponse;
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Builds a picture-count range from picmin and picmax plus the suffix 张, and shows picother as
-     * the extra requirement.
+     * Builds a picture-count range from picmin and picmax with formatRange and the suffix 张, and
+     * shows picother as the extra requirement.
      */
     private void initImageView(ViewHolder holder, EvaluaRequireResponse evaluaRequireResponse) {
         holder.getView(R.id.ll_pic_num).setVisibility(View.GONE);
@@ -140,7 +151,6 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(evaluaRequireResponse.getMetadata());
-            StringBuilder pictureBuilder = new StringBuilder();
             String picmin = null;
             String picmax = null;
             if (jsonObject.has("picmin") && !TextUtils.isEmpty(jsonObject.getString("picmin"))) {
@@ -149,34 +159,12 @@
             if (jsonObject.has("picmax") && !TextUtils.isEmpty(jsonObject.getString("picmax"))) {
                 picmax = jsonObject.getString("picmax");
             }
-            // Worked cases: picmin "1" with picmax "3" gives "1-3". Equal bounds "3" and "3"
-            // collapse to "3". Only picmin "2" gives "2-", because the dash follows a non-empty
-            // builder. Only picmax "5" gives "5", because the builder is still empty when the dash
-            // is checked.
-            if (!TextUtils.isEmpty(picmin) && !TextUtils.isEmpty(picmax)) {
-                if (!picmin.equals(picmax)) {
-                    pictureBuilder.append(picmin);
-                    pictureBuilder.append("-");
-                }
-                pictureBuilder.append(picmax);
-            } else {
-                if (!TextUtils.isEmpty(picmin)) {
-                    pictureBuilder.append(picmin);
-                }
-                if (!TextUtils.isEmpty(pictureBuilder.toString())) {
-                    pictureBuilder.append("-");
-                }
-                if (!TextUtils.isEmpty(picmax)) {
-                    pictureBuilder.append(picmax);
-                }
-            }
-            // The suffix is added only to a non-empty range, so an empty range keeps the row
-            // hidden on the next line.
-            if (!TextUtils.isEmpty(pictureBuilder.toString())) {
-                pictureBuilder.append("张");
-            }
-            holder.getView(R.id.ll_pic_num).setVisibility(TextUtils.isEmpty(pictureBuilder.toString()) ? View.GONE : View.VISIBLE);
-            holder.setText(R.id.tv_pic_num, pictureBuilder.toString());
+            // Worked cases: picmin "1" with picmax "3" gives "1-3张". Equal bounds "3" and "3"
+            // collapse to "3张". Only picmin "2" gives "至少2张" and only picmax "5" gives "最多5张".
+            // With neither bound the text is empty and the row stays hidden.
+            String pictureText = formatRange(picmin, picmax, PICTURE_UNIT);
+            holder.getView(R.id.ll_pic_num).setVisibility(TextUtils.isEmpty(pictureText) ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.tv_pic_num, pictureText);
 
             if (jsonObject.has("picother") && !TextUtils.isEmpty(jsonObject.getString("picother"))) {
                 holder.setText(R.id.tv_requirement, jsonObject.getString("picother"));
@@ -189,8 +177,8 @@
 
     /**
      * Same range rules as initImageView, applied to videomin and videomax with the seconds suffix
-     * 秒. For example, "10" and "15" display as "10-15秒". videoother fills the extra-requirement
-     * row.
+     * 秒. For example, "10" and "15" display as "10-15秒", and a lone videomin "10" displays as
+     * "至少10秒". videoother fills the extra-requirement row.
      */
     private void initVideoView(ViewHolder holder, EvaluaRequireResponse evaluaRequireResponse) {
         holder.getView(R.id.ll_pic_num).setVisibility(View.GONE);
@@ -200,7 +188,6 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(evaluaRequireResponse.getMetadata());
-            StringBuilder timeBuilder = new StringBuilder();
             String videomin = null;
             String videomax = null;
             if (jsonObject.has("videomin") && !TextUtils.isEmpty(jsonObject.getString("videomin"))) {
@@ -209,28 +196,9 @@
             if (jsonObject.has("videomax") && !TextUtils.isEmpty(jsonObject.getString("videomax"))) {
                 videomax = jsonObject.getString("videomax");
             }
-            if (!TextUtils.isEmpty(videomin) && !TextUtils.isEmpty(videomax)) {
-                if (!videomin.equals(videomax)) {
-                    timeBuilder.append(videomin);
-                    timeBuilder.append("-");
-                }
-                timeBuilder.append(videomax);
-            } else {
-                if (!TextUtils.isEmpty(videomin)) {
-                    timeBuilder.append(videomin);
-                }
-                if (!TextUtils.isEmpty(timeBuilder.toString())) {
-                    timeBuilder.append("-");
-                }
-                if (!TextUtils.isEmpty(videomax)) {
-                    timeBuilder.append(videomax);
-                }
-            }
-            if (!TextUtils.isEmpty(timeBuilder.toString())) {
-                timeBuilder.append("秒");
-            }
-            holder.getView(R.id.ll_video).setVisibility(TextUtils.isEmpty(timeBuilder.toString()) ? View.GONE : View.VISIBLE);
-            holder.setText(R.id.tv_video, timeBuilder.toString());
+            String timeText = formatRange(videomin, videomax, VIDEO_UNIT);
+            holder.getView(R.id.ll_video).setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.tv_video, timeText);
 
             if (jsonObject.has("videoother") && !TextUtils.isEmpty(jsonObject.getString("videoother"))) {
                 holder.setText(R.id.tv_requirement, jsonObject.getString("videoother"));
@@ -252,6 +220,31 @@
         holder.getView(R.id.ll_requirement).setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a count or duration requirement from its two optional bounds and a unit suffix.
+     * Both bounds give "min-max" plus the unit, or the single value plus the unit when they are
+     * equal. A lone lower bound reads as 至少 plus the value, and a lone upper bound as 最多 plus
+     * the value, each followed by the unit. With neither bound the result is empty, never the
+     * bare unit, so callers can hide their row on an empty result.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            if (min.equals(max)) {
+                return max + unit;
+            }
+            return min + "-" + max + unit;
+        }
+        if (hasMin) {
+            return RANGE_AT_LEAST + min + unit;
+        }
+        if (hasMax) {
+            return RANGE_AT_MOST + max + unit;
+        }
+        return "";
+    }
+
     @Override
     public int inflaterLayout() {
         return R.layout.item_evalua_requirement;
